The available virtual keyboards group reports itself as visible even when it has no keyboard switches, both before the first list arrives and when the list is empty. It should be visible only while it has at least one switch, so the settings screen does not present an empty group.

The factory sets `initialState` to `GroupUiState(isVisible = true)` without passing any item adapters, and only then calls `loadKeyboards()`. When the keyboard flow emits, the collector copies the state with new `itemAdapters` and leaves `isVisible` alone. The flag therefore starts as true and this collector never revises it, whatever the list contains. The group claims to be visible before it has anything to show, and still does so if the list turns out to be empty.

Visibility should follow from the adapters, so I compute it where they are stored. One `copy` sets both `isVisible` and `itemAdapters`, so this update never publishes a new list with an outdated flag. Changing only the initial value to false would hide the group for good, because nothing here would turn it back on. Changing only the collector would leave the empty group visible until the first emission. Both places have to change. Filtering empty lists out of the flow would be worse, because switches for keyboards that are no longer available would stay in the group.

Take an emission with no keyboards. At present the state becomes `isVisible = true` with an empty `itemAdapters`; with the change it becomes `isVisible = false` with the same empty list. For an emission with two keyboards, the result is `isVisible = true` with two adapters, both now and afterwards. If the list goes from two keyboards to none and later back to one, the group hides and then reappears, because every emission recomputes the flag.

The collector is launched in `scope` and does not check whether the group is visible, so starting hidden does not stop the first list from arriving. The navigation code refers to `AvailableVirtualKeyboardsPreference` by name, and that reference needs no change. A test should pin down the hidden state before any emission, the visible state after a non-empty list, and the return to hidden after an empty one. The file's opening comment should also state the visibility rule.

@@ -2,8 +2,9 @@
  * Builds a settings group that shows one on/off switch for each available virtual keyboard. The
  * factory makes a data source tied to the application and coroutine scope, starts loading
  * keyboards, and follows the data source's keyboard flow. Each time the flow emits, every child
- * switch adapter is built again and the group's list is replaced. Flipping a switch calls the same
- * data source to turn that keyboard on or off.
+ * switch adapter is built again and the group's list is replaced. The group is visible only while
+ * that list has at least one switch, so it starts hidden and hides again if no keyboard is left.
+ * Flipping a switch calls the same data source to turn that keyboard on or off.
  */
 package com.google.android.clockwork.settings.v2.viewmodel.screens.system.inputmethod.virtualkeyboards
 
@@ -45,7 +46,8 @@
         this.scope = scope
         this.dataSource = dataSource
         this.key = PrefKeys.AVAILABLE_VIRTUAL_KEYBOARDS.key
-        this.initialState = GroupUiState(isVisible = true)
+        // There are no switches until the keyboard flow emits, so the group starts hidden.
+        this.initialState = GroupUiState(isVisible = false)
 
         // The collector runs in scope, so updates stop once that scope is cancelled.
         dataSource.loadKeyboards()
@@ -55,7 +57,13 @@
             KeyboardSwitchPreference(keyboard, dataSource).adapter
           }
         }.onEach { adapters ->
-          adapter.emitUiState { it.copy(itemAdapters = adapters) }
+          // Visibility changes together with the list, so an empty group is never shown.
+          adapter.emitUiState {
+            it.copy(
+              isVisible = adapters.isNotEmpty(),
+              itemAdapters = adapters
+            )
+          }
         }.launchIn(scope)
       }
     }
